The inbox page always waits a fixed two seconds before every pull-to-refresh and every load-more, and again on the first load when the local inbox is empty. The same constant appears in two places, and the code that creates the page cannot change it. A screen that wants the inbox to fetch at once, or with a shorter wait, has no way to ask for that.

Make the wait an option that is chosen when the fragment is created. A fragment created the plain way must keep today's two-second wait. Negative values must not produce odd scheduling.

Today onRefresh locks the list's refresh and posts a RefreshRunnable to uiHandler with a literal 2000L. onLoadMore posts a LoadMoreRunnable with the same literal. loadMessages calls onRefresh on both of its branches. So the first fetch after the view is created also waits two seconds, including the empty-inbox case, where the spinner is already turning. Nothing outside the class can change that number. It is written into both methods, and the fragment reads no configuration at all.

The program builds this page with a bare `new InMessageFragment()` from its pager adapter. Whatever I add must leave that path behaving exactly as it does now. The usual way to pass options into a support Fragment is through its arguments Bundle. Those arguments survive re-creation of the fragment by the framework, which constructor parameters or setters on the instance do not. Bundle is already imported here, and getArguments and setArguments come with the Fragment base class, so no new dependency is needed.

I also considered a plain setter that a caller invokes after construction. That breaks when the system rebuilds the fragment from saved state: the value is lost and the page silently goes back to the default. A static factory that fills the arguments avoids this. I will add a public argument key, a package-visible default of 2000L, and a newInstance(long) factory that stores the value under that key. Callers who want a different wait can use the factory. The pager adapter's plain constructor keeps working untouched.

The value needs to be read once per view, before loadMessages runs, because loadMessages may call onRefresh right away. onCreateView already creates uiHandler just before loadMessages, with a comment saying why that ordering matters. Reading the wait on the line after it keeps both prerequisites together. I will widen that comment so it covers both. The field itself starts at the default, so even a path that never reaches onCreateView still sees 2000.

The reader method falls back to the default when there are no arguments or the key is absent. I check containsKey explicitly instead of relying only on getLong's default parameter. That makes the fallback obvious and keeps it correct even if the stored value had some other type. A negative value is clamped to zero. postDelayed with a negative delay would in practice just run as soon as possible, but clamping states that intent and keeps the field meaningful.

Zero is a legitimate choice and means "as soon as the looper gets to it". postDelayed with 0 still runs the runnable asynchronously on the main thread. So onRefresh still returns before the RefreshRunnable runs, and the refresh lock is still set first. The ordering that finishLoading relies on, where it releases the lock set in onRefresh, is unchanged.

To make the examples concrete: a fragment created with `new InMessageFragment()` has no arguments, so readFetchDelay returns 2000. onRefresh and onLoadMore then post with 2000, just as the literal does now. newInstance(0) gives a wait of 0, so the first refresh from loadMessages is posted with no delay. Today that same fragment would wait 2000 ms. newInstance(-500) is clamped and also gives 0. newInstance(800) gives an 800 ms wait for both refresh and load-more.

Several comments in the class describe the two-second wait and would become false. The header comment says refresh and load-more "each wait 2 seconds", and onLoadMore's comment mentions "the 2000 ms delay". Both will now refer to the configurable wait and note that two seconds is the default. The comment in onCreateView about uiHandler gets the small extension mentioned above. The first-load spinner logic in loadMessages does not change: it still shows the spinner and calls onRefresh, which simply uses the chosen wait.

I am not changing anything about loadType, the runnables themselves, the handlers, deletion or the id range. The runnables receive the fragment exactly as before, and only the delay before they run differs. The Handler field names and the package-visible methods that other classes call stay as they are. The new public members are additive.

A test should pin down a few cases. A fragment with no arguments posts its refresh and load-more runnables after 2000 ms. A fragment from newInstance(0) posts them immediately. A negative value ends up as zero. A fragment re-created from its arguments keeps the chosen wait. It should also check that the refresh lock is still applied before the delayed runnable runs, even with a zero wait.

@@ -2,8 +2,9 @@
  * An inbox page that keeps a list of box-type 1 messages and shows it in an XListView with
  * pull-to-refresh and load-more. On view creation, loadMessages either shows a spinner and
  * refreshes from id "0" when the local inbox is empty, or loads the local inbox on a worker thread
- * and also refreshes. Refresh and load-more each wait 2 seconds on uiHandler, then start a fetch
- * thread with loadType 1 or 2. Background work reports back through the Handler fields. Deletions
+ * and also refreshes. Refresh and load-more each wait fetchDelay milliseconds on uiHandler (2
+ * seconds unless the fragment's arguments set another wait), then start a fetch thread with
+ * loadType 1 or 2. Background work reports back through the Handler fields. Deletions
  * from the item menu or the detail screen go through deleteSelectedMessage, which keeps
  * firstMessageId and lastMessageId in step with the list.
  */
@@ -79,6 +80,29 @@
   int selectedPosition;
   private Handler uiHandler;
   XListView listView;
+  /**
+   * Argument key for the wait, in milliseconds, before a refresh or load-more fetch starts.
+   */
+  public static final String ARG_FETCH_DELAY = "fetchDelay";
+  static final long DEFAULT_FETCH_DELAY = 2000L;
+  /**
+   * Milliseconds that onRefresh and onLoadMore wait before posting their runnables; read from the
+   * arguments in onCreateView, and never negative.
+   */
+  private long fetchDelay = DEFAULT_FETCH_DELAY;
+
+  /**
+   * Creates the fragment with the given wait before each refresh and load-more; a negative value
+   * is treated as 0.
+   */
+  public static InMessageFragment newInstance(long fetchDelayMillis)
+  {
+    InMessageFragment localInMessageFragment = new InMessageFragment();
+    Bundle localBundle = new Bundle();
+    localBundle.putLong(ARG_FETCH_DELAY, fetchDelayMillis);
+    localInMessageFragment.setArguments(localBundle);
+    return localInMessageFragment;
+  }
 
   /**
    * Needs a non-empty list; for example, ids 30, 20, 10 give firstMessageId "30" and lastMessageId
@@ -139,6 +163,23 @@
     this.loadingImage.setAnimation(null);
   }
   
+  /**
+   * Returns the wait stored in the arguments, DEFAULT_FETCH_DELAY when none is stored, and 0 for a
+   * negative value.
+   */
+  private long readFetchDelay()
+  {
+    Bundle localBundle = getArguments();
+    if ((localBundle == null) || (!localBundle.containsKey(ARG_FETCH_DELAY))) {
+      return DEFAULT_FETCH_DELAY;
+    }
+    long l = localBundle.getLong(ARG_FETCH_DELAY, DEFAULT_FETCH_DELAY);
+    if (l < 0L) {
+      return 0L;
+    }
+    return l;
+  }
+  
   final void loadMessages()
   {
     // memberId is read again on every load, so the count and the loaders below use the current
@@ -189,9 +230,10 @@
     this.listView = ((XListView)localView.findViewById(R.id.inListView));
     this.listView.setPullLoadEnable(true);
     this.listView.setXListViewListener(this);
-    // Must be set before loadMessages, because loadMessages calls onRefresh, which posts to this
-    // handler.
+    // Both must be set before loadMessages, because loadMessages calls onRefresh, which posts to
+    // this handler after fetchDelay.
     this.uiHandler = new Handler();
+    this.fetchDelay = readFetchDelay();
     loadMessages();
     localFrameLayout.addView(localView);
     return localFrameLayout;
@@ -216,9 +258,9 @@
   @Override
   public void onLoadMore()
   {
-    // The fetch itself runs on a new thread that LoadMoreRunnable starts once the 2000 ms delay
-    // has passed.
-    this.uiHandler.postDelayed(new LoadMoreRunnable(this), 2000L);
+    // The fetch itself runs on a new thread that LoadMoreRunnable starts once fetchDelay (2000 ms
+    // by default) has passed.
+    this.uiHandler.postDelayed(new LoadMoreRunnable(this), this.fetchDelay);
   }
   
   @Override
@@ -226,7 +268,7 @@
   {
     // Locked here and released again by finishLoading.
     this.listView.setLockRefresh(true);
-    this.uiHandler.postDelayed(new RefreshRunnable(this), 2000L);
+    this.uiHandler.postDelayed(new RefreshRunnable(this), this.fetchDelay);
   }
   
   final void startLoadLocal()
